When the pin pixel grid stays empty or shows wrong colors, the log rarely says why. Only an interrupted pixel grab leaves a trace, and that is a bare exception. A failed or aborted grab, a pin image with no picture, a picture whose size differs from the reported one, a panel too small for any cell, and a click that finds no cell or color all pass silently. Please have the grid log these cases with the sizes and status needed to understand them, without repeating itself on every repaint. Drawing and lookup results must stay as they are.

The grid has one source of data, the array that updatePixMap fills, and several ways for that array to be missing or wrong. Today only one of them reaches a log: the InterruptedException passed to HYAUtil.logException. Every other way ends in a panel that looks empty or odd, with nothing recorded to start from.

The biggest gap is the grab itself. grabPixels returns a boolean that is false when the production of the image was aborted or failed, and the present code drops that value. It then assigns whatever getPixels returns. If the picture never delivered its dimensions, that is probably null. If it failed halfway, it is probably a full-sized buffer in which the undelivered part is still zero, and new Color of zero is plain black.

Take a 16x16 picture whose decoding breaks off after the dimensions are known. Under the present lines, updatePixMap stores a buffer of 256 ints, partly zero, and returns without a word; the user sees black cells and cannot tell them from real black pixels. Under the new lines the same buffer is stored, but a warning gives the expected size 16x16, the grabbed size 16x16, the status and the 256 pixels in the buffer. The status carries both a word and the raw number, because ERROR and ABORT can be set together and the number keeps that detail.

I keep the assignment as it is even when the grab fails. Setting mPixMap to null on failure would be tempting, but it would change what is drawn and what getColorAtLoc returns for a partly loaded picture. The aim here is to explain the outcome, so the result stays and only the record is new.

The second silent case is a size mismatch. The lookup indexes mPixMap with mRow * mPinImage.getWidth() + mCol, so it trusts the width reported by mPinImage, while the array is laid out by the width of the real picture. If mPinImage says 16x16 and the picture is 8x8, the array has 64 entries, and row 4, column 0 already asks for index 64, which is past the end. That gives an ArrayIndexOutOfBoundsException far away from its cause. If the picture is larger, the colors are simply shifted.

PixelGrabber can report the width and height it ended up with, so comparing those with the reported ones right after the grab is cheap and names the cause at the moment it arises. I compare the two dimensions and not just the array length, because 8x32 and 16x16 both hold 256 pixels and would still show a scrambled grid. The exception itself stays as it is; the warning simply comes before it.

A missing image is a different matter. A null mPinImage, or one whose getImage returns null, is a normal state for an empty designer, so it is logged at FINE. I must not ask for the width of the pin image in that branch, since its size methods probably lean on the picture. The message therefore only says which of the two was missing.

For the interruption I keep the call to HYAUtil.logException and put a warning in front of it that says what was being done and how far the grabber got. The early return and the null map stay, so the existing comment remains true.

Next come the reasons that have nothing to do with the grab. The painted size is a multiple of calcPixelSize, so when that is 0 the border collapses to nothing. A pin image without area leads to the same blank panel, and so does a null map apart from the border. A small check before the border is drawn picks out which of the three applies and logs it with the image and panel sizes. A null mPinImage has already returned by then, so the check can use it safely.

paintComponent runs very often, so logging on each call would drown everything else. I remember the last reason in a field and log only when the reason differs from it. The sizes are not part of the comparison; otherwise dragging a window edge would produce one record per step. Once cells can be drawn again the field goes back to null, so a later collapse is reported afresh. setImage also clears it, because a new image that fails for the same reason deserves its own record. I use INFO here, since a small panel is not a fault and a failed grab has already produced its warning.

The lookups are the last place. HYAPinDesigner asks pointToCellLoc whether a click hit a cell, and then asks getColorAtLoc for the color. A null from the first is ordinary, since clicks beside the grid happen, so it goes to FINE with the geometry that decided it. If the cell size is 9 and the grid starts at 28,3, a click at 10,10 returns null before and after, but the record now shows the point, the cell size and the origin together. The isLoggable test avoids building that text when nobody wants it.

A null from getColorAtLoc for a point that does lie on a cell is more surprising, because a caller that has checked the cell may well expect a color. That case gets a warning with the column, the row and the panel coordinates. The parameters are called row and col although they go to pointToCellLoc as panel coordinates, so the message prints the computed cell separately to avoid adding to that confusion.

For the output I use java.util.logging. The only HYAUtil helper used in these lines takes an exception, and inventing exceptions merely to log a status would be misleading. Whether HYAUtil writes to the same destination still has to be checked; if it does not, the handlers can be pointed at one place by configuration. Levels also let the normal grab summary stay quiet by default, which a single exception logger could not offer.

A test should attach a handler to the logger named after the class. An image of matching size should give no warning, a pin image reporting another size than its picture should give exactly one, and two paints in a row on a too small panel should give one INFO record, with a second only after the panel has grown and shrunk again. Alongside that, pointToCellLoc and getColorAtLoc should be pinned to return the same values as before for a hit, a miss and a cell without pixels.

@@ -15,19 +15,29 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class HYAPixMapGrid
     extends JPanel
 {
+  private static final Logger LOGGER = Logger.getLogger(HYAPixMapGrid.class.getName());
+
   private HYAPinImage mPinImage = null;
   /**
-   * Row-major pixels, indexed by row * width + col. It is null when there is no image or the grab
-   * was interrupted.
+   * Row-major pixels, indexed by row * width + col. It is null when there is no image, or when the
+   * grab was interrupted or delivered no pixels.
    */
   private int[] mPixMap;
+  /**
+   * The reason last logged for a grid painted without cells, or null when there was none. It keeps
+   * repeated repaints from logging the same reason again.
+   */
+  private String mBlankReason = null;
 
   public HYAPixMapGrid()
   {
@@ -36,31 +46,82 @@
   public void setImage(HYAPinImage theImage)
   {
     mPinImage = theImage;
+    mBlankReason = null;
     updatePixMap();
     repaint();
   }
 
   /**
    * The -1, -1 size with forceRGB true grabs the whole image as default RGB ints. On interruption
-   * the map stays null, so no cells are filled.
+   * the map stays null, so no cells are filled. A missing image and a complete grab are logged at
+   * FINE, every other outcome at WARNING.
    */
   public void updatePixMap()
   {
     mPixMap = null;
     if (mPinImage == null || mPinImage.getImage() == null)
+    {
+      LOGGER.fine(mPinImage == null
+                  ? "No pin image is set, the pixel grid stays empty"
+                  : "The pin image holds no picture, the pixel grid stays empty");
       return;
+    }
     Image image = mPinImage.getImage();
     PixelGrabber pixelGrabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+    boolean grabbed;
     try
     {
-      pixelGrabber.grabPixels();
-    } 
+      grabbed = pixelGrabber.grabPixels();
+    }
     catch ( InterruptedException ie )
     {
+      LOGGER.warning("Interrupted while grabbing the pixels of the pin image, status "
+                     + describeGrabStatus(pixelGrabber.getStatus()));
       HYAUtil.logException(ie);
       return;
     }
     mPixMap = (int[])pixelGrabber.getPixels();
+    logGrabResult(pixelGrabber, grabbed);
+  }
+
+  /**
+   * Logs what the grab delivered. The cells are counted by the size that mPinImage reports, while
+   * mPixMap is laid out by the size of the grabbed picture. When the two differ, colors are shifted
+   * or the index runs past the end of mPixMap, so both sizes are compared here.
+   */
+  private void logGrabResult(PixelGrabber pixelGrabber, boolean grabbed)
+  {
+    String reportedSize = mPinImage.getWidth() + "x" + mPinImage.getHeight();
+    String grabbedSize = pixelGrabber.getWidth() + "x" + pixelGrabber.getHeight();
+    if (!grabbed || mPixMap == null)
+      LOGGER.warning("The pixels of the pin image were not grabbed completely: expected size "
+                     + reportedSize + ", grabbed size " + grabbedSize
+                     + ", status " + describeGrabStatus(pixelGrabber.getStatus())
+                     + (mPixMap == null
+                        ? ", no pixel buffer"
+                        : ", " + mPixMap.length + " pixels in the buffer"));
+    else if (!grabbedSize.equals(reportedSize))
+      LOGGER.warning("The pin image reports size " + reportedSize
+                     + " but its picture has size " + grabbedSize
+                     + ", the pixel grid will show wrong colors or fail");
+    else
+      LOGGER.fine("Grabbed " + mPixMap.length + " pixels of a pin image of size "
+                  + reportedSize);
+  }
+
+  /**
+   * Names the ImageObserver flags of a grab. The raw value is kept, as several flags can be set.
+   */
+  private static String describeGrabStatus(int status)
+  {
+    String text = "incomplete";
+    if ((status & ImageObserver.ERROR) != 0)
+      text = "error";
+    else if ((status & ImageObserver.ABORT) != 0)
+      text = "aborted";
+    else if ((status & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
+      text = "complete";
+    return (text + " (" + status + ")");
   }
 
   /**
@@ -106,6 +167,12 @@
         if (result.contains(locX, locY))
           retVal = new Point(col, row);
       }
+    if (retVal == null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("No cell at " + locX + "," + locY
+                  + ": cell size " + calcPixelSize()
+                  + ", grid origin " + calcLeftOffset() + "," + calcTopOffset()
+                  + ", image " + mPinImage.getWidth() + "x" + mPinImage.getHeight()
+                  + ", panel " + getWidth() + "x" + getHeight());
     return (retVal);
   }
 
@@ -144,17 +211,41 @@
     {
       int mRow = (int)cellPt.getY();
       int mCol = (int)cellPt.getX();
+      if (mPixMap == null)
+        LOGGER.warning("No color for the cell in column " + mCol + ", row " + mRow
+                       + " at " + row + "," + col + ": no pixels were grabbed");
       return (mPixMap == null
               ? null
               : new Color(mPixMap[mRow * mPinImage.getWidth() + mCol]));
     }
   }
 
+  /**
+   * Logs why the grid is about to be painted without cells. Painting happens often, so a reason is
+   * logged only when it differs from that of the previous paint. mPinImage must not be null.
+   */
+  private void logBlankGrid()
+  {
+    String reason = null;
+    if (mPinImage.getWidth() <= 0 || mPinImage.getHeight() <= 0)
+      reason = "the pin image has no area";
+    else if (calcPixelSize() <= 0)
+      reason = "the panel is too small for the pin image";
+    else if (mPixMap == null)
+      reason = "no pixels were grabbed";
+    if (reason != null && !reason.equals(mBlankReason))
+      LOGGER.info("The pixel grid shows no cells because " + reason
+                  + ": image " + mPinImage.getWidth() + "x" + mPinImage.getHeight()
+                  + ", panel " + getWidth() + "x" + getHeight());
+    mBlankReason = reason;
+  }
+
   protected void paintComponent(Graphics g)
   {
     super.paintComponent(g);
     if (mPinImage == null)
       return;
+    logBlankGrid();
     // Draws a raised 3D border around the whole grid.
     g.draw3DRect(calcLeftOffset(), calcTopOffset(),
                  mPinImage.getWidth() * calcPixelSize(),
